Starting a second lookup on the same UserSevice while an earlier one is still running mixes the two up. Tag, ids and result list are shared, so an answer can carry the wrong tag or the wrong users, and a list already handed to a callback is emptied by the next lookup. Each Start should be answered on its own, with its own tag and exactly the ids it was given, even if the caller changes its list afterwards. Delivered lists must stay as they were. Existing callers, callback choice and threading should keep working as today.

The present worker is a single Runnable held in a field, and everything it works with is a field of the service too: mMembers for the ids, tag for the caller's marker, and users for the result. Start overwrites the first two and then getUsersByListId puts that same Runnable on a new thread. Nothing ties a running thread to the Start that launched it, so the design only holds while there is never more than one lookup in flight per instance.

Nothing enforces that condition. A lookup may go to the network for a missing user, so it can take a while, and the public Start methods accept another call at any time. As soon as a second call arrives, the first worker reads the second call's data, because it looks at mMembers on each pass of the loop and at tag only when it reports.

Take Start(1, "a", "b") followed at once by Start(2, "c"), before the first thread has got going. Under the present lines both workers find the ids "c" and the tag 2. No callback ever carries tag 1, "a" and "b" are never looked up, and the two threads clear and fill one ArrayList between them, so even the answer for "c" may contain it twice or not at all. With state per lookup, the first thread reports the users for "a" and "b" with tag 1 and the second reports the user for "c" with tag 2.

A less lucky timing is worse. The first worker can check its index against a list of two ids, then have mMembers replaced by a list of one, and then ask for index 1. That throws an index error on the worker thread, where nothing in run catches it. The same can happen without a second Start at all, because the List overload keeps the caller's own list and the caller may shorten it while the loop is running.

There is also a problem when lookups come strictly one after another. The callback receives the users field itself, and the next run begins with users.clear(). Say a screen keeps the list from Start(1, "a") and later calls Start(2, "c"). Today the list it kept is emptied and refilled with the user for "c", from a background thread. Under the new lines the first list still holds the user for "a", and the second answer arrives in a different list.

The cause in all these cases is the same, so I want one remedy: a lookup should own its tag, its ids and its result. I turn the Runnable field into a private inner class, LoadTask, with final fields for the tag and for a copy of the ids, and a result list that is local to run. It stays an inner class because it still needs userDao, the network lookup and the two callbacks of the service.

I consider making Start and run synchronized instead. That would not help enough: a lock around the setters still lets a later Start replace the fields before the worker reads them, and a lock across the whole run would make the caller wait on network access. Dropping the older lookup when a new one starts is another possibility, but then some Start calls would never be answered, and the tag parameter suggests that callers want to tell several answers apart.

The copy of the ids is made in the LoadTask constructor, which runs on the caller's thread before the new thread starts. That matters: copying at the top of run would leave a gap in which the caller could still alter the list. The visible consequence is that ids added to the list after Start returns are no longer picked up by the running lookup. Today they may or may not be, depending on timing, so nobody can sensibly depend on it.

Getting the tag and ids to the task without a detour through the fields needs a small private method, load, that takes both as parameters. Start with a list passes its own arguments there, and the varargs Start builds a local list and hands it to the list version. Even two threads calling Start at once then cannot pair one call's tag with the other call's ids.

getUsersByListId is public, so it has to keep its meaning when called directly: it runs the stored ids with the stored tag. For that reason the tag and mMembers fields remain, and Start still fills them. The method now just passes them to load. If no Start has happened, mMembers is null and load goes to the onFiled branch, on the caller's thread as before, and an empty list takes the same route.

The users field is protected, so a subclass may read it, and I keep it under its name and type. The task assigns its finished list to it just before the callback, which means code reading the field inside the callback finds the delivered list when lookups do not overlap. With overlapping lookups it holds whichever finished last. A reader outside the callback no longer sees a half-filled list. I make the field volatile because the worker writes it and other threads may read it.

What does not move is the handling of each id. Null and empty ids are still skipped, the contact table is asked first and then the network, and the order of the result follows the order of the ids. The users callback still wins over the friend callback, which gets the converted list, and both still run on the worker thread. WeGroupSetActivity creates the service with a FriendCallback, and that constructor and interface are untouched.

Overlapping lookups still share one UserDao, as they can today, so I am not adding a new kind of access there; whether it copes well with parallel threads is still worth checking. Two lookups for the same unknown id may each go to the network and each save the contact, which should be harmless since both write the same profile. Answers can also arrive in a different order from the Start calls, so I say so in the comment on Start, and the comments about shared fields have to change with the code.

A test should hold the first lookup back, for instance inside the profile fetch, start a second one with another tag, and then check that each tag comes back once with its own ids in order. Further cases are worth pinning down: clearing the caller's list right after Start changes nothing in the answer, a list kept from one callback is unchanged after the next lookup, calling getUsersByListId after a Start repeats that lookup with the same tag, and Start with no ids calls onFiled without an answer following.

@@ -1,8 +1,8 @@
 /*
  * Resolves chat user ids to User records by reading the local contact table through UserDao first
- * and falling back to a network profile lookup, then delivers the list to a callback. Start stores
- * the tag and ids in fields, then getUsersByListId runs the worker Runnable on a new thread. That
- * thread reads those fields and fills the shared users list, so the callbacks run on it. The other
+ * and falling back to a network profile lookup, then delivers the list to a callback. Each lookup
+ * runs as a LoadTask on a new thread, with its own tag, its own copy of the ids and its own result
+ * list, so lookups on one instance may overlap. The callbacks run on that thread. The other
  * methods convert between User, FriendModel and FansEntity and write profile fields into the
  * contact table.
  */
@@ -23,27 +23,36 @@
 public class UserSevice {
 	private Context mContext;
 	private UserDao userDao;
-	protected ArrayList<User> users;
+	// The result of the lookup that finished last. Each lookup puts a new list here.
+	protected volatile ArrayList<User> users;
+	// The tag here and the ids in mMembers belong to the latest Start. They are only read again
+	// when getUsersByListId is called directly.
 	private int tag = 0;
 	private UsersCallback userCallback;
 	private FriendCallback friendCallback;
 	private List<String> mMembers;
 
 	/**
-	 * Null or empty ids are skipped. A user missing from the table is fetched from the network and
-	 * saved. If that also fails, a placeholder with the id as its nickname is added but not saved.
+	 * One lookup, holding its own tag, its own copy of the ids and its own result list. Null or
+	 * empty ids are skipped. A user missing from the table is fetched from the network and saved.
+	 * If that also fails, a placeholder with the id as its nickname is added but not saved.
 	 */
-	private Runnable runnble = new Runnable() {
+	private class LoadTask implements Runnable {
+		private final int taskTag;
+		private final List<String> taskMembers;
+
+		LoadTask(int taskTag, List<String> members) {
+			this.taskTag = taskTag;
+			// Copied here, on the caller's thread, so that later changes to the caller's list do
+			// not reach the worker.
+			this.taskMembers = new ArrayList<String>(members);
+		}
+
 		@Override
 		public void run() {
-			if (users == null) {
-				users = new ArrayList<User>();
-			} else {
-				users.clear();
-			}
-			for (int i = 0; i < mMembers.size(); i++) {
-				String userId = mMembers.get(i);
-				if (!TextUtils.isEmpty(mMembers.get(i))) {
+			ArrayList<User> result = new ArrayList<User>();
+			for (String userId : taskMembers) {
+				if (!TextUtils.isEmpty(userId)) {
 					User user = userDao.getUserByUsername(userId);
 					if (user == null) {
 						user = getUserInfoFromNet(userId);
@@ -57,19 +66,22 @@
 							userDao.saveContact(user);
 						}
 					}
-					users.add(user);
+					result.add(user);
 				}
 			}
+			// Set only when the list is complete and before the callback, so that the field never
+			// shows a half-filled list.
+			users = result;
 			// Only one callback fires: the users callback when it is set, otherwise the friend
-			// callback with the list converted to FriendModel. With neither set, the result is
-			// dropped.
+			// callback with the list converted to FriendModel. With neither set, the result only
+			// stays in the users field.
 			if (userCallback != null) {
-				userCallback.onSessues(users, tag);
+				userCallback.onSessues(result, taskTag);
 			} else if (friendCallback != null) {
-				friendCallback.onSessues(getFriend2Users(users), tag);
+				friendCallback.onSessues(getFriend2Users(result), taskTag);
 			}
 		}
-	};
+	}
 
 	public UserSevice(Context context) {
 		this.mContext = context;
@@ -100,11 +112,19 @@
 		public void onFiled();
 	}
 
+	/**
+	 * Runs the lookup of the latest Start again, with the same tag and ids. Before the first Start
+	 * there are no ids, so onFiled is called.
+	 */
 	public void getUsersByListId() {
-		// With no ids, onFiled is called right away on the caller's thread and the worker is not
+		load(tag, mMembers);
+	}
+
+	private void load(int loadTag, List<String> members) {
+		// With no ids, onFiled is called right away on the caller's thread and no worker is
 		// started.
-		if (mMembers != null && !mMembers.isEmpty()) {
-			new Thread(runnble).start();
+		if (members != null && !members.isEmpty()) {
+			new Thread(new LoadTask(loadTag, members)).start();
 		} else if (userCallback != null) {
 			userCallback.onFiled();
 		} else if (friendCallback != null) {
@@ -152,24 +172,27 @@
 	}
 
 	/**
-	 * The tag argument is stored and passed back to the callbacks.
+	 * Looks up the given ids and passes the tag back to the callback together with their users.
+	 * Every call is answered separately, even while an earlier one is still running, so answers
+	 * may arrive in a different order from the calls. The running lookup works on a copy of the
+	 * ids, so the caller may change its list once this method has returned.
 	 */
 	public void Start(int tag, List<String> members) {
 		this.tag = tag;
 		this.mMembers = members;
-		getUsersByListId();
+		// The arguments are passed on directly, so another Start cannot replace them in between.
+		load(tag, members);
 	}
 
 	/**
 	 * Copies the varargs ids into a new list. With no ids the list is empty, so onFiled is called.
 	 */
 	public void Start(int tag, String... ids) {
-		this.tag = tag;
-		this.mMembers = new ArrayList<String>();
+		List<String> members = new ArrayList<String>();
 		for (String id : ids) {
-			mMembers.add(id);
-		}
-		getUsersByListId();
+			members.add(id);
+		}
+		Start(tag, members);
 	}
 
 	private User getUserInfoFromNet(String userId) {
